SortedCollection's failures do not say what went wrong. Calling add with a value whose hash code already serves as a key, for example adding the same word twice, reports "Key already defined in the collection", even though the caller never chose a key. A duplicate key passed to put is not named in the message either. If the previous/next links stop matching the table, remove and put fail with a bare NullPointerException. remove can also throw partway through, after it has already moved the head. Failures should name the value, key or link involved and leave the collection unchanged.

The collection keeps two structures that must agree: a Hashtable from key to SortedEntry, and a list threaded through those entries by previous and next keys, starting at firstKey. Every walk of that list, in put, in remove and probably in SortedEnumeration too, takes a key from one entry and looks up the next entry in the table. None of these lookups checks the result.

In remove, if the removed entry is not the head but its previous key is null, the call is `entries.get( null )`, and Hashtable throws a NullPointerException with no message. If the previous or next key names something missing from the table, the call that follows, `previous.setNextKey` or `next.getKey()`, dereferences null. In put, the walk does `currentEntry = (SortedEntry) entries.get( keyIndex )` and then calls `currentEntry.getValue()` inside the precedes test, so a dangling next link fails the same way. The links can probably only go wrong if a caller changes them from outside, because get hands out the internal SortedEntry wrapper and its setters are probably reachable. Even so, a bare NPE from deep in Hashtable sends the reader looking at the wrong thing.

Where the remove failure happens also matters. In the head branch, `firstKey = removed.getNextKey()` runs before the next entry is looked up. A failure on that lookup therefore leaves firstKey moved while the removed entry is still in the table. The error should come before anything changes.

My fix is one private lookup, linkedEntry, which fetches an entry by key and throws IllegalStateException when the entry is missing. The message names the missing key and where the link came from: "the head" or "key k1". I send every link-following lookup in remove and in the put walk through it. For the non-head case in remove, I also check the null previous key explicitly, so that one reads as an inconsistency too and not as Hashtable's NPE. In the head branch, the next entry is now looked up and patched before firstKey is reassigned. That gives the same result on the normal path, and a failure now happens before the head moves. In the other branch, both previous and next are fetched before any setter runs, as they already were.

I considered checking the whole list for consistency on every put or remove. That would turn each call into a full walk and would report problems that the current call never touches. A lookup-time check costs nothing on the happy path and fires exactly where the code would otherwise crash. I am also leaving the top-level `entries.get( key )` in remove alone. A missing key there is a legitimate "nothing to remove" and keeps returning null, as the comment says.

The add case is about message quality. add derives the key from `value.hashCode()` and delegates to put. A clash, whether from the same value twice or from two values that share a hash code, comes out as "Key already defined in the collection", which talks about a key the caller never supplied. add will now check for the derived key itself and report the value, the hash code and the value already stored under it. It stays an IllegalArgumentException, so anyone catching that type keeps working. For example, `d.add( "x" )` twice today throws "Key already defined in the collection". Afterwards it throws "Cannot add x: its hash code 120 is already the key of value x", since "x".hashCode() is 120. The existing entry might have been stored with put under an Integer key that happens to equal the hash. The message still holds in that case, because it names whatever value sits under that key.

For put's own duplicate check I append the key to the existing text, giving "Key already defined in the collection: k1". The prefix is unchanged, so anything matching on the start of the message still matches. This is a caller-visible text change, and the task asks for it.

For the walk, take a list whose head is k1 and whose next key is k9, where k9 has no entry. Today put walks to k9, gets null, and throws a NullPointerException on getValue. Afterwards it throws IllegalStateException with "Collection links are inconsistent: key k9 linked from key k1 has no entry". Nothing in put is mutated until the loop ends, so the collection is untouched in both versions, but only the new one says why.

The normal behaviour of put, remove and add on consistent data is unchanged: same ordering, same return values, same IllegalArgumentException for duplicates, and null for a remove of an absent key. Remove still returns `entries.remove(key)`. clone, elements, keys and get are not involved.

A test should pin down several things. The add clash message should mention the value and its hash code. The put duplicate message should contain the key. A remove on an entry whose previous key has been cleared through the wrapper from get should throw IllegalStateException, and firstKey and the other entries should stay as they were. A head remove whose next entry has been deleted from the table should leave the head unchanged after the exception. A put into a list with a dangling next link should report the dangling key and the key that links to it.

@@ -47,17 +47,23 @@
 			return null;
 		}
 		// Equality, so an equal but distinct key object for the head is the head too.
+		// Linked entries are looked up before anything is relinked, so an inconsistency
+		// is reported while the collection is still unchanged.
 		if( key.equals( firstKey ) ) {
-			firstKey = removed.getNextKey();
-			if( firstKey != null) {
-				next = (SortedEntry) entries.get( firstKey );
+			if( removed.getNextKey() != null ) {
+				next = linkedEntry( removed.getNextKey(), "key " + key );
 				next.setPreviousKey( null );
 			}
+			firstKey = removed.getNextKey();
 		}
 		else {
-			previous = (SortedEntry) entries.get( removed.getPreviousKey() );
+			if( removed.getPreviousKey() == null ) {
+				throw new IllegalStateException( "Collection links are inconsistent: key " + key
+					+ " is not the head but has no previous key" );
+			}
+			previous = linkedEntry( removed.getPreviousKey(), "key " + key );
 			if( removed.getNextKey() != null ) {
-				next = (SortedEntry) entries.get( removed.getNextKey() );
+				next = linkedEntry( removed.getNextKey(), "key " + key );
 				previous.setNextKey( next.getKey() );
 				next.setPreviousKey( previous.getKey() );
 			}
@@ -83,7 +89,15 @@
 	// Stores the value under its hash code as key
   	public synchronized Object add( Object value )
 	{
-		return put( Integer.valueOf(value.hashCode()), value );
+		Integer key = Integer.valueOf(value.hashCode());
+		
+		// The caller never chose this key, so a clash is reported in terms of the value and its hash code.
+		if( entries.containsKey( key ) ) {
+			SortedEntry existing = (SortedEntry) entries.get( key );
+			throw new IllegalArgumentException( "Cannot add " + value + ": its hash code " + key
+				+ " is already the key of value " + existing.getValue() );
+		}
+		return put( key, value );
 	}
 			
 	public synchronized Object put( Object key, Object value )
@@ -94,7 +108,7 @@
 		
 		// Duplicate keys are rejected instead of replaced.
 		if( entries.containsKey( key ) ) {
-			throw new IllegalArgumentException( "Key already defined in the collection" );
+			throw new IllegalArgumentException( "Key already defined in the collection: " + key );
 		}
 		if( firstKey == null ) {
 			se = new SortedEntry(value, key, null, null);
@@ -108,7 +122,8 @@
 			currentEntry = null;
 			while( keyIndex != null && !finished ) {
 				previousEntry = currentEntry;
-				currentEntry = (SortedEntry) entries.get( keyIndex );
+				currentEntry = linkedEntry( keyIndex,
+					previousEntry == null ? "the head" : "key " + previousEntry.getKey() );
 				// Insertion goes before the first entry the value strictly precedes, so equal
 				// values keep insertion order; e.g. with ascending order, adding "b" to a,b,c
 				// lands after the existing b.
@@ -137,6 +152,19 @@
 		return entries.put(key, se);
 	}		 
 		
+	// Looks up an entry that a list link points at; a missing entry means the links no longer
+	// match the table, which is reported here instead of surfacing as a NullPointerException.
+	private SortedEntry linkedEntry( Object key, String linkedFrom )
+	{
+		SortedEntry se = (SortedEntry) entries.get( key );
+		
+		if( se == null ) {
+			throw new IllegalStateException( "Collection links are inconsistent: key " + key
+				+ " linked from " + linkedFrom + " has no entry" );
+		}
+		return se;
+	}
+	
 	public Object get( Object key )
   	{
 		// Returns the internal SortedEntry wrapper, not the stored value.
